When redeeming an invitation fails, the handler always wipes the last stored environment before it reports the failure. That is right for a fresh setup, but it hurts a caller that is re-running setup on a device that already had a working environment. One failed redeem, perhaps from a mistyped code, throws that state away. Callers should be able to ask, when they create the handler, that the stored environment be kept on a redeem failure. The failure must still be logged and reported as today, and existing callers must see no difference at all.

Today `onRedeemResult` has two outcomes. With `ORIGO_NO_ERROR` it builds an `EndpointSetupConfiguration` from the stored `applicationProperties` and calls `endpointSetup` with the setup callback and invitation code. For any other status it builds a log message from the status and `msg` and writes it through `keys.a.debug`. It then calls `keys.clearLastStoredEnvironment()`, wraps status and message in an `OrigoMobileKeysException` and passes that to `origoCallback.handleMobileKeysTransactionFailed`. The clearing step has no condition, so every failed redeem discards the stored environment, whatever the caller's situation.

That fits a first-time setup, where a half-configured environment would only get in the way of the next attempt. It is the wrong choice when the handler is used to redeem a new invitation on top of an environment that still works. There a rejected code should leave things as they were, and the caller should decide what to do next. The handler cannot know which case it is in, so the caller has to tell it, and the constructor is the natural place because every other piece of context already arrives there.

I keep the existing five-argument constructor with its exact signature and make it delegate to a new overload that takes a trailing `boolean keepEnvironmentOnFailure`. The old constructor passes `false`, which is today's behaviour. Anything that builds the handler now keeps compiling and keeps clearing the environment on failure. The flag is stored in a `public final` field next to the others, which matches how this class already exposes its state.

In the failure branch only the clearing call gets a condition. The debug logging before it stays as it is, including the calls to `OrigoMobileKeysImpl.j` and the strings they produce. The exception construction and the `handleMobileKeysTransactionFailed` call after it also stay, so a failure is reported exactly as before whether or not the environment is kept. The step counters on `OrigoMobileKeysImpl.t` and `OrigoMobileKeysImpl.u` at the top and bottom of the method, and the one in the failure branch, are left untouched. The new condition does not change their order or count.

I considered other approaches. One was a setter on the handler, but every field here is final and set once, and a mutable flag on a callback object invites races with the redeem completing. Another was to let the caller clear the environment itself in `handleMobileKeysTransactionFailed`. That would mean dropping the clearing from the handler, which changes behaviour for every existing caller, so it is ruled out. A third was to key the decision off particular error codes. But the only code this class compares against is `ORIGO_NO_ERROR`, and guessing which other codes mean "environment still good" would be speculation. An explicit caller choice is simpler and honest.

Here is an example. Suppose the handler is created with the old constructor, and `onRedeemResult` is called with a status other than `ORIGO_NO_ERROR` and msg "invalid". Today it logs the status and "invalid", clears the stored environment and reports an `OrigoMobileKeysException` carrying that status and "invalid". After the change the result is the same, because `keepEnvironmentOnFailure` is `false`. Now suppose the new constructor is used with `true` and the same inputs. The log line and the reported exception are identical, but `clearLastStoredEnvironment` is not called. With `ORIGO_NO_ERROR` the flag plays no part, because the success branch never reads it.

The class comment says the handler logs and reports errors. It does not mention clearing, but I extend it to say the stored environment is cleared on failure unless the caller asked to keep it. That way the new option is visible where readers look first. I also put short doc comments on both constructors to make the default explicit.

Edge cases are few. The flag is a primitive, so there is no null to handle. The success path is unchanged. Callers that pass `true` take on the job of dealing with a possibly stale environment after a failure, and the constructor comment says so. Nothing that is persisted or sent to a server changes. The only difference is whether an existing local clear happens.

A test should check three things for a non-success status. With the old constructor, the environment is cleared and the failure callback gets the status and message. With the new constructor and `true`, the callback gets the same exception contents and the environment is not cleared. With the new constructor and `false`, the behaviour matches the old constructor. A success-status case should confirm that `endpointSetup` is still invoked with the invitation code whichever flag value is used.

@@ -13,7 +13,10 @@
 import com.selbevia.origo.api.OrigoMobileKeysException;
 import com.selbevia.origo.network.provider.OrigoDataProvider;
 
-/** Continues endpoint setup on success; otherwise logs the error and reports it to the callback. */
+/**
+ * Continues endpoint setup on success; otherwise logs the error, clears the last stored
+ * environment unless the caller asked to keep it, and reports the error to the callback.
+ */
 public final class SetupErrorHandler implements OrigoDataProvider.RedeemCallback {
 
     public final OrigoMobileKeysImpl mobileKeys;
@@ -21,15 +24,29 @@
     public final String invitationCode;
     public final OrigoApplicationProperty[] applicationProperties;
     public final OrigoMobileKeysCallback origoCallback;
+    public final boolean keepEnvironmentOnFailure;
 
+    /** Creates a handler that clears the last stored environment when redeeming fails. */
     public SetupErrorHandler(OrigoMobileKeysImpl mobileKeys, OrigoMobileKeysImpl.CallbackAdapter setupCallback,
       String invitationCode, OrigoApplicationProperty[] applicationProperties, OrigoMobileKeysCallback origoCallback) {
+
+        this(mobileKeys, setupCallback, invitationCode, applicationProperties, origoCallback, false);
+    }
+
+    /**
+     * Creates a handler. When {@code keepEnvironmentOnFailure} is true, a failed redeem is still
+     * logged and reported, but the last stored environment is left in place for the caller to handle.
+     */
+    public SetupErrorHandler(OrigoMobileKeysImpl mobileKeys, OrigoMobileKeysImpl.CallbackAdapter setupCallback,
+      String invitationCode, OrigoApplicationProperty[] applicationProperties, OrigoMobileKeysCallback origoCallback,
+      boolean keepEnvironmentOnFailure) {
 
         this.mobileKeys = mobileKeys;
         this.setupCallback = setupCallback;
         this.invitationCode = invitationCode;
         this.applicationProperties = applicationProperties;
         this.origoCallback = origoCallback;
+        this.keepEnvironmentOnFailure = keepEnvironmentOnFailure;
     }
 
     @Override
@@ -63,7 +80,9 @@
             String logMessage = withStatus.append(((String) separator[0]).intern()).append(msg).toString();
             keys.a.debug(logMessage);
 
-            keys.clearLastStoredEnvironment();
+            if (!this.keepEnvironmentOnFailure) {
+                keys.clearLastStoredEnvironment();
+            }
             OrigoMobileKeysException exception = new OrigoMobileKeysException(status, msg);
             this.origoCallback.handleMobileKeysTransactionFailed(exception);
             int errorStep = OrigoMobileKeysImpl.u + 79;
